Code that runs work for a web application outside a faces request has to detach the thread's FacesContext and also run under that application's class loader. ContextUtils saves and restores only the FacesContext. The context class loader must be remembered, switched and put back by hand at each place, and a forgotten step leaves a pooled thread on the wrong loader.

Let callers detach the FacesContext for a given servlet context so that the thread also moves to that application's class loader, with the existing restore call putting both back. Callers that detach without a servlet context must see no difference.

Today the clear call builds a FacesContextDetails from FacesContext.getCurrentInstance(), sets the current instance to null and returns the details. The restore call takes that object and sets the current instance back to what it holds, or to null when it is given null. The details object has exactly one field, m_facesContext, so nothing else about the thread survives the round trip.

That is only half of what such work needs. Code that runs for a web application outside a faces request generally also wants that application's class loader as the thread's context class loader, because resource lookups and factories tend to go through it. The class already has getWebAppClassLoader to find the loader, but that method only returns it. Switching to it, and remembering what was there before, is left entirely to whoever calls it.

Callers do combine these pieces: the event listener and the portal rules mechanics both clear the FacesContext and ask for the web application's class loader. They probably keep the previous loader in a local variable and put it back in a finally block of their own. That is two saved states with two restore steps, and only one of them is covered by an object meant for the purpose.

The natural place for the second state is therefore FacesContextDetails. It already travels from the clear call to the restore call, and callers already hold it across the work. If it also carries the previous class loader, the existing restore call can put both back, and a caller that opts in needs no second variable and no second step.

I want the switch to be something a caller asks for, so I add a form of clearFacesContextDetails that takes the ServletContext. Changing the form without arguments is not an option: it has no web application to go by, and its callers expect the context class loader to stay as they left it. A method that takes a ClassLoader would also work, but every caller would then have to fetch the loader first, which is part of the chore I am trying to remove.

Another way would be a method that accepts a task object and runs it between clear and restore. It would be harder to misuse, but it does not fit the pattern the class has now, where the saved details are held by the caller and the work in between can set a FacesContext of its own. Extending the pair that exists is the smaller step, and it lets a caller move over by changing one call.

The restore side needs to know whether it should touch the class loader at all. A null check on the saved loader is not enough, because a thread may legitimately have a null context class loader. If null meant that nothing was saved, such a thread would keep the web application's loader after the restore. So the details carry a separate flag, m_contextClassLoaderSaved, which is true only when the details were created together with a loader, whatever its value.

Take a thread with FacesContext F and context class loader P, and a web application whose loader is W. With the present code, clearing leaves the current instance null and the loader at P, and restoring brings back F; if the caller sets W in between and forgets to undo it, the thread ends with F and W. With the new form, clearing for that servlet context leaves the current instance null and the loader at W, and restoring ends with F and P. Clearing without arguments still leaves the loader at P, and restoring afterwards does not set it.

Now take a thread with no FacesContext and a null context class loader. Clearing for the same application gives details whose FacesContext is null, whose loader is null and whose flag is true, while the thread runs under W. Restoring sets the current instance to null and the loader to null, which is the starting state. Without the flag, this is the case that would quietly end on W.

Order matters in the new clear method. Setting the context class loader can be refused by a security manager with a SecurityException. If the FacesContext were detached first, that exception would leave the caller without the details and the thread without its FacesContext. I therefore read both old values first, switch the loader next and set the current instance to null last, so that a refused switch leaves the FacesContext where it was. Restoring goes in the opposite order, FacesContext first and then the loader, so nested uses unwind cleanly as long as each restore gets its own details.

A servlet context that is null, or a container that does not give out its loader, needs no special branch. The documented result of getWebAppClassLoader in the latter case is the thread's own context class loader, so the switch then sets the loader the thread already has. The FacesContext is detached all the same, and the restore is harmless. The comment on the new form says that the present loader stays in that case, so nobody takes the switch for guaranteed.

Compatibility rests on a few points. The constructor that takes only a FacesContext keeps its signature and sets the flag to false, so any subclass still compiles and its details never affect the class loader. The restore method keeps its signature and still accepts null, in which case only the current instance is set to null and the loader is left alone. The new one-argument form has no sibling with one parameter, so even a literal null argument would resolve without ambiguity.

Several comments have to follow the behaviour. The class comment speaks only of the FacesContext, and the comment on the details class should say that a loader may be kept with it. The restore method has no comment at all, and since it now does one of two things depending on how the details were obtained, it should say so. I also add a pointer at getWebAppClassLoader, since someone who finds that method first is likely to be about to write the manual switch.

A test should pin down the round trip with a servlet context that returns a loader distinct from the thread's: the current instance is null and the loader is the application's in between, and both old values are back afterwards. It should repeat this with a null starting loader, and check that details from the form without arguments leave alone a loader that was set between clear and restore. A last case should restore null details and see the loader unchanged. The existing callers can stay as they are and move to the new form one at a time.

@@ -13,25 +13,63 @@
 import javax.servlet.ServletContext;
 
 /**
- * Static helpers around the FacesContext bound to the current thread.
+ * Static helpers around the FacesContext bound to the current thread and the context class
+ * loader that goes with it.
  */
 public class ContextUtils
 {
     /**
      * The FacesContext a thread had before it was cleared, so that it can be put back.
+     * When the context class loader was switched at the same time, the one the thread had
+     * before is kept here as well.
      */
     public static class FacesContextDetails
     {
         protected final FacesContext m_facesContext;
+        protected final ClassLoader m_contextClassLoader;
+        // a thread may have a null context class loader, so null alone does not mean "not saved"
+        protected final boolean m_contextClassLoaderSaved;
 
         protected FacesContextDetails(FacesContext facesContext)
         {
             m_facesContext = facesContext;
+            m_contextClassLoader = null;
+            m_contextClassLoaderSaved = false;
+        }
+
+        /**
+         * For a thread whose context class loader is switched as well.
+         *
+         * @param contextClassLoader the class loader before the switch; may be null
+         */
+        protected FacesContextDetails(FacesContext facesContext, ClassLoader contextClassLoader)
+        {
+            m_facesContext = facesContext;
+            m_contextClassLoader = contextClassLoader;
+            m_contextClassLoaderSaved = true;
         }
 
         public FacesContext getFacesContext()
         {
             return m_facesContext;
+        }
+
+        /**
+         * Whether the context class loader was switched together with the FacesContext, so that
+         * restoring has to put {@link #getContextClassLoader} back.
+         */
+        public boolean isContextClassLoaderSaved()
+        {
+            return m_contextClassLoaderSaved;
+        }
+
+        /**
+         * The context class loader before the switch; null when the thread had none or when
+         * the class loader was not switched.
+         */
+        public ClassLoader getContextClassLoader()
+        {
+            return m_contextClassLoader;
         }
     }
 
@@ -66,14 +104,42 @@
         return details;
     }
 
+    /**
+     * Detaches the thread's FacesContext and makes the class loader of the given web
+     * application the thread's context class loader, for work that runs in that application
+     * outside a faces request. The present class loader stays when the container does not tell
+     * the one of the application.
+     *
+     * @param context the servlet context of the web application to work in
+     * @return the previous state, for {@link #restoreFacesContextDetails} to put back both
+     */
+    public static FacesContextDetails clearFacesContextDetails(ServletContext context)
+    {
+        Thread thread = Thread.currentThread();
+        FacesContextDetails details = new FacesContextDetails(FacesContext.getCurrentInstance(),
+            thread.getContextClassLoader());
+        // switch the class loader first: if that is refused, the FacesContext is still in place
+        thread.setContextClassLoader(getWebAppClassLoader(context));
+        CurrentInstanceAccess.set(null);
+        return details;
+    }
+
+    /**
+     * Puts back the FacesContext of the given details; without details the thread is left with
+     * none. The context class loader is put back only when it was switched by
+     * {@link #clearFacesContextDetails(ServletContext)}, otherwise it is not touched.
+     */
     public static void restoreFacesContextDetails(FacesContextDetails details)
     {
         CurrentInstanceAccess.set(details != null ? details.getFacesContext() : null);
+        if (details != null && details.isContextClassLoaderSaved())
+            Thread.currentThread().setContextClassLoader(details.getContextClassLoader());
     }
 
     /**
      * The class loader of the web application of the given servlet context; the thread's
-     * context class loader when the container does not tell.
+     * context class loader when the container does not tell. This only looks it up; to switch
+     * the thread to it as well, use {@link #clearFacesContextDetails(ServletContext)}.
      */
     public static ClassLoader getWebAppClassLoader(ServletContext context)
     {
